After a run over many jobs, the execute dialog gives no overview. To learn how many jobs succeeded, failed or never started, the user has to scroll through the table and count rows, and nothing says how long any job took. Pressing OK again makes it worse: earlier failures still read as failed although their details links are already gone, so old results mix with new ones.

Show running totals per status below the table, show each finished or failed job's duration with its status, and start every retry with the jobs still to run marked as waiting.

The dialog keeps its state per node. A status sits in the node's data under STATUS_KEY, a missing value means waiting, and the status column turns that value into one of four messages. This is fine for a single row, but nothing in the dialog adds the rows up. With forty jobs selected, the answer to "did it work" means scrolling through forty rows.

The second gap is time. executeStarted sets the executing status, compileFinished sets the finish status and compileFailed sets the error status, yet none of them records when it happens. A job that fails at once and one that fails after ten minutes look the same, although that difference is often the first clue to the cause.

The third problem appears on a retry. okPressed removes the details links through deactiveCellEditor, resets the progress bar and calls doService. It does not touch the stored statuses. A node that failed last time therefore keeps its error status until its turn comes, and by then it has no link to open the exception.

Take five nodes where the second and fourth fail. On the next OK, under the present lines, both rows still show the fail message while the second is only about to start. The fourth shows it the whole time the second is running. If the loop stops at the second one because the user has turned off continuing after errors, which the run loop probably honours by breaking out, the fourth row keeps a failure that belongs to an earlier attempt.

That stale status is also why the retry has to be fixed together with the totals. A count built on today's data would report two failures from the moment OK is pressed, before anything has run again. With the reset, the same moment shows three finished and two waiting, which is the truth.

For the reset I skip the nodes in totalCompiledNodes, because the file's own header says that a later OK runs only those that have not yet succeeded. Their status and time stay as they are. Every other node loses its error, status and time and is refreshed in the table. On the first OK the list is still null, so all nodes are cleared, which changes nothing visible as they are waiting anyway.

I want the totals computed from the nodes each time rather than kept in counters. Counters would need correcting in the start, finish, failure and reset paths, and one missed path would leave them wrong for good. Walking the selected nodes after each change is cheap next to running a job, and the summary cannot disagree with the rows because both read the same data.

The wording is a constraint. A new message key would need entries in resource files elsewhere, so I reuse the four status messages that the column already shows. That means pulling the choice of message out of getColumnText into one place that both the column and the summary call. The column's wording for each status stays the same; a finished or failed row only gains a time in brackets. Statuses with no nodes are left out of the summary, so a fresh dialog with five nodes shows just the waiting message and a 5.

For the time, I take System.nanoTime at the top of executeStarted and compute the difference in compileFinished and compileFailed before they go to the display through syncExec. Taking it there keeps a slow repaint after the job out of the figure. The short table update inside executeStarted is still counted, which I accept. nanoTime is right here because a clock adjustment during a long job cannot distort it. The start can be a plain field, since the nodes run one after another and the same thread should be calling all three methods.

The result goes onto the node under its own generated key, next to the status and the exception. The write happens inside the syncExec block like the other writes, so the table never reads a node while another thread changes it. The close method has to remove the new key as well, because the tree nodes outlive the dialog; one small method that clears all three keys serves both close and the retry.

The format has to suit both very short and very long jobs. Below a minute I show seconds with one decimal, and from a minute on hours, minutes and seconds. So 3250 milliseconds gives "3.2 s", 65000 gives "0:01:05" and 3725000 gives "1:02:05". Tenths are cut rather than rounded, so 59960 gives "59.9 s" and never the odd "60.0 s".

The overall time in the summary is the sum of the times stored on the nodes, shown once at least one node has finished or failed. After a retry it covers the latest attempt of each node, because the reset drops the earlier time of a failed one. I prefer that to wall-clock time from pressing OK, which would not match the figures in the rows.

Two layout details matter. The status column is 100 wide, which is tight once a time follows the text, so I widen it to 140; the name column at 150 stays the widest. The summary label must fill the row horizontally, because it probably gets laid out once with the short initial text and would otherwise clip the longer one that appears during a run.

A test should pin down the retry first: with one finished and one failed node, the state after the reset has the finished node's status and time intact and the failed node with no status, exception or time. Next come the totals for a mix of all four statuses, where the counts must add up to the number of selected nodes, and the formatting at 59960 and 60000 milliseconds. Last, after close no node should still hold any of the three keys.

@@ -3,7 +3,8 @@
  * progress bar and a details link for failures. OK clears the old links, calls doService, which
  * runs service, and closes only if every node succeeded or cancel was requested. service runs the
  * nodes in order, and its per-node callbacks change the UI through syncExec on the shell's
- * display. Each node's status and error are stored on the node itself under keys unique to this
+ * display, including the totals below the table. Each node's status, error and run time are
+ * stored on the node itself under keys unique to this
  * instance and removed in close. totalCompiledNodes survives between OK presses, so pressing OK
  * again runs only the nodes that have not yet succeeded.
  */
@@ -65,6 +66,18 @@
 	 */
 	private final String EXCEPTION_KEY = "e" + IdGenerator.generate();
 	private final String STATUS_KEY = "s" + IdGenerator.generate();
+	private final String ELAPSED_KEY = "t" + IdGenerator.generate();
+
+	/**
+	 * System.nanoTime at the start of the node that ran last; nodes run one after another, so one
+	 * field is enough.
+	 */
+	private long nodeStartTime;
+
+	/**
+	 * Shows how many nodes are in each status and how long the jobs took in total.
+	 */
+	private Label runSummaryLabel;
 
 	private CommonTableViewer objectsTableViewer;
 	private Button continueWhenErrorCheckButton;
@@ -154,7 +167,7 @@
 				case 2:
 					return 80;
 				case 3:
-					return 100;
+					return 140;
 				case 4:
 					return 100;
 				}
@@ -195,19 +208,10 @@
 				case 2:
 					return getObjectType(node);
 				case 3:
-					Object status = node.getData(STATUS_KEY);
-					if (status == null) {
-						return Messages.getMessage("manager.dialog.job_execute_dialog.waiting");
-					}
-
-					switch ((Integer) status) {
-					case STATUS_EXECUTING:
-						return Messages.getMessage("manager.dialog.job_execute_dialog.compiling");
-					case STATUS_FINISH:
-						return Messages.getMessage("manager.dialog.job_execute_dialog.success");
-					case STATUS_ERROR:
-						return Messages.getMessage("manager.dialog.job_execute_dialog.fail");
-					}
+					// The run time is stored only once the job has finished or failed.
+					String statusText = getJobStatusText(node.getData(STATUS_KEY));
+					Long elapsed = (Long) node.getData(ELAPSED_KEY);
+					return elapsed == null ? statusText : statusText + " (" + formatElapsed(elapsed) + ")";
 				}
 				return "";
 			}
@@ -234,6 +238,12 @@
 		objectsTableViewer.setCellEditor(getTableColumnNames().length - 1, tableLinkCellEditor);
 		objectsTableViewer.setElements(getTableColumnNames(), selectedNodes);
 
+		// The label fills the row, because its text grows during a run and would be clipped at the
+		// width of the first text.
+		runSummaryLabel = new Label(rootContainer, SWT.NONE);
+		runSummaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateRunSummary();
+
 		// The checkbox is created only for two or more nodes; with one node there is nothing left
 		// to continue to, and the flag stays false.
 		if (selectedNodes != null && selectedNodes.length > 1) {
@@ -351,6 +361,7 @@
 		running = true;
 		// Removes the details links left by an earlier run before the nodes are run again.
 		objectsTableViewer.deactiveCellEditor(getTableColumnNames().length - 1);
+		resetUnfinishedNodes();
 		objectsTableViewer.getTable().redraw();
 		getProgressBar().setMaximum(selectedNodes.length);
 		getProgressBar().setSelection(0);
@@ -381,13 +392,13 @@
 	public boolean close() {
 		// Removes the entries this dialog added to the tree nodes, which outlive the dialog.
 		for (ITreeNode node : selectedNodes) {
-			node.setData(EXCEPTION_KEY, null);
-			node.setData(STATUS_KEY, null);
+			clearNodeData(node);
 		}
 		return super.close();
 	}
 
 	protected void executeStarted(final ITreeNode node) {
+		nodeStartTime = System.nanoTime();
 		getShell().getDisplay().syncExec(new Runnable() {
 			public void run() {
 				// The shell may already be gone when this runs, so the update is skipped.
@@ -396,6 +407,7 @@
 				}
 				node.setData(STATUS_KEY, STATUS_EXECUTING);
 				objectsTableViewer.refresh(node);
+				updateRunSummary();
 			}
 		});
 	}
@@ -404,7 +416,92 @@
 		agentService.executeJob((Job) node.getNodeObject());
 	}
 
+	private void clearNodeData(ITreeNode node) {
+		node.setData(EXCEPTION_KEY, null);
+		node.setData(STATUS_KEY, null);
+		node.setData(ELAPSED_KEY, null);
+	}
+
+	/**
+	 * Puts every node that the next run will execute back to waiting, so that results of an
+	 * earlier run are not taken for new ones. Nodes that already succeeded keep their result.
+	 */
+	private void resetUnfinishedNodes() {
+		for (ITreeNode node : selectedNodes) {
+			if (totalCompiledNodes != null && totalCompiledNodes.contains(node)) {
+				continue;
+			}
+			clearNodeData(node);
+			objectsTableViewer.refresh(node);
+		}
+		updateRunSummary();
+	}
+
+	private String getJobStatusText(Object status) {
+		if (status == null) {
+			return Messages.getMessage("manager.dialog.job_execute_dialog.waiting");
+		}
+
+		switch ((Integer) status) {
+		case STATUS_EXECUTING:
+			return Messages.getMessage("manager.dialog.job_execute_dialog.compiling");
+		case STATUS_FINISH:
+			return Messages.getMessage("manager.dialog.job_execute_dialog.success");
+		case STATUS_ERROR:
+			return Messages.getMessage("manager.dialog.job_execute_dialog.fail");
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the nodes from their stored data each time, so the totals always match the rows.
+	 */
+	private void updateRunSummary() {
+		// Index 0 counts the waiting nodes, the others are indexed by status code.
+		int[] counts = new int[STATUS_ERROR + 1];
+		long totalElapsed = 0;
+		for (ITreeNode node : selectedNodes) {
+			Object status = node.getData(STATUS_KEY);
+			counts[status == null ? 0 : (Integer) status]++;
+			Long elapsed = (Long) node.getData(ELAPSED_KEY);
+			if (elapsed != null) {
+				totalElapsed += elapsed;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		appendStatusCount(summary, STATUS_FINISH, counts[STATUS_FINISH]);
+		appendStatusCount(summary, STATUS_ERROR, counts[STATUS_ERROR]);
+		appendStatusCount(summary, STATUS_EXECUTING, counts[STATUS_EXECUTING]);
+		appendStatusCount(summary, null, counts[0]);
+		if (counts[STATUS_FINISH] + counts[STATUS_ERROR] > 0) {
+			summary.append(" (").append(formatElapsed(totalElapsed)).append(")");
+		}
+		runSummaryLabel.setText(summary.toString());
+	}
+
+	private void appendStatusCount(StringBuilder summary, Object status, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(getJobStatusText(status)).append(": ").append(count);
+	}
+
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			// Tenths are cut, not rounded, so 59960 ms gives 59.9 s and not 60.0 s.
+			return String.format("%d.%d s", seconds, millis % 1000 / 100);
+		}
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	private void compileFinished(final int index, final ITreeNode node) {
+		// Taken before syncExec so that the table update does not count as run time.
+		final long elapsed = (System.nanoTime() - nodeStartTime) / 1000000L;
 		getShell().getDisplay().syncExec(new Runnable() {
 			public void run() {
 				if (getShell() == null || getShell().isDisposed()) {
@@ -414,7 +511,9 @@
 				// the bar to 3.
 				getProgressBar().setSelection(index + 1);
 				node.setData(STATUS_KEY, STATUS_FINISH);
+				node.setData(ELAPSED_KEY, elapsed);
 				objectsTableViewer.refresh(node);
+				updateRunSummary();
 
 				// 刷新节点
 				((NavigatorTreeNode) node).refresh();
@@ -423,6 +522,7 @@
 	}
 
 	private void compileFailed(final int index, final Throwable t) {
+		final long elapsed = (System.nanoTime() - nodeStartTime) / 1000000L;
 		getShell().getDisplay().syncExec(new Runnable() {
 			public void run() {
 				getProgressBar().setSelection(index + 1);
@@ -431,7 +531,9 @@
 				ITreeNode node = (ITreeNode) objectsTableViewer.getElement(index);
 				node.setData(STATUS_KEY, STATUS_ERROR);
 				node.setData(EXCEPTION_KEY, t);
+				node.setData(ELAPSED_KEY, elapsed);
 				objectsTableViewer.refresh(node);
+				updateRunSummary();
 				// Shows the details link in this row's message column so the stored exception can
 				// be opened.
 				objectsTableViewer.activeCellEditor(getTableColumnNames().length - 1, index);
